The confirmation dialog shown before some payments displays only a fixed title and message, so users agree to a charge without seeing how much it is. A mistaken tap on the wrong amount is easy to miss. When the chosen amount is known, the dialog should state it. When the current balance is also known, it should show that balance and what it would become.

showConfirmDialog receives only tpvUrl and sets its message from R.string.recharge_confirm_dialog_message alone. Two different recharges therefore produce exactly the same dialog. The dialog is not cancelable, so the user has to pick one of its two buttons, and this is the last point where a wrong amount can be caught before the web view opens. The fragment already holds the figure in amountRecharged, which is the last amount sent to getTpvUrl, but the dialog never uses it.

I want to build the message in a small private helper and leave the title and the buttons as they are. The existing message stays as the first paragraph. A second paragraph gives the amount after the recharge_confirm_button text, and a third gives the balance before and after. Both labels reuse string resources that exist already, so no new translations are needed. I prefer this to parsing the amount out of tpvUrl, because that would tie the dialog to the format of the payment URL.

For the balance I read viewModel.stateCredit.value and accept it only when it is a State.Success holding an Int. The currentAmount field is the obvious alternative, but it probably keeps an older figure after a later credit request fails, and a confirmation dialog should not present a stale balance as the current one. With a credit of 1500 and a recharge of 500, the present dialog shows only the fixed message. The new one adds the formatted 500, then the formatted 1500, an arrow and the formatted 2000. If the credit is still loading or has failed, the same recharge shows the fixed message and the formatted 500, without a balance paragraph.

The other edge case is amountRecharged being 0. The field starts at 0, so a recreated fragment has lost the choice if the URL answer arrives only after the recreation. Showing a recharge of zero would be worse than showing no figure, so in that case the helper returns the fixed message unchanged. Keeping the amount across recreation is a separate concern and I leave it out. There is also an assumption to check: a second tap while a request is running would overwrite amountRecharged, so the dialog relies on the loading overlay blocking input, which it probably does.

The KDoc on amountRecharged names only the result listener as its reader, so it has to mention the dialog as well, and the reset to 0 is worth recording there. A test should pin down three messages: amount 500 with credit 1500, amount 500 without a successful credit state, and amount 0, where the text equals the plain resource string. It should also check that accepting still passes the same tpvUrl to callTpv.

@@ -58,8 +58,9 @@
      */
     private val amounts = listOf(100, 200, 500, 1000, 2000, 3000)
     /**
-     * The last amount sent to getTpvUrl, read later by the result listener for logging and for the
-     * provisional balance.
+     * The last amount sent to getTpvUrl, read later by the confirmation dialog for its message and
+     * by the result listener for logging and for the provisional balance. It is 0 until an amount
+     * is chosen, and again after the fragment is recreated.
      */
     private var amountRecharged = 0
     private val logger: AppLogger by inject()
@@ -300,12 +301,39 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the fixed message, then the chosen amount, then the balance
+     * before and after the recharge. Figures that are not known are left out.
+     */
+    private fun getConfirmMessage(): String {
+        val message = getString(R.string.recharge_confirm_dialog_message)
+        // The choice is lost if the fragment was recreated while the URL was being requested.
+        if (amountRecharged <= 0) return message
+
+        val amountText = String.format(
+            "%s %s",
+            getString(R.string.recharge_confirm_button),
+            amountRecharged.getFormattedAmount()
+        )
+        // Read from the credit state, since currentAmount may hold an older value after an error.
+        val balance = (viewModel.stateCredit.value as? State.Success<*>)?.data as? Int
+        val balanceText = balance?.let {
+            String.format(
+                "%s %s \u2192 %s",
+                getString(R.string.recharge_actual_balance),
+                it.getFormattedAmount(),
+                (it + amountRecharged).getFormattedAmount()
+            )
+        }
+        return listOfNotNull(message, amountText, balanceText).joinToString("\n\n")
+    }
+
     private fun showConfirmDialog(tpvUrl: String) {
         val builder = AlertDialog.Builder(requireContext())
         // Back and outside taps cannot close it, so the user must pick one of the two buttons.
         builder.setCancelable(false)
         builder.setTitle(getString(R.string.recharge_confirm_dialog_title))
-        builder.setMessage(getString(R.string.recharge_confirm_dialog_message))
+        builder.setMessage(getConfirmMessage())
         // Only accepting navigates to the web view; cancelling just closes the dialog and no
         // payment page opens.
         builder.setPositiveButton(R.string.recharge_confirm_dialog_accept_button) { dialog, _ ->
